When an ARCore session fails to open or to resume, or is closed, state from it leaks into the next one. After a failed resume the session is never closed and its viewport is still remembered, so a new session with the same viewport may never receive its display geometry. A failed creation can leave a half-built session behind, and the last tracking state outlives every session. Each new session should start clean, reporting its first tracking change from null. Failed sessions should be closed without close events, and error codes must stay the same. Viewports that arrive while no session is open should be ignored.

The cached viewport, the rotation and the last tracking state each describe one particular session, yet they are only partly cleared when that session ends. The close path closes the session, nulls the reference and zeroes the three geometry fields. The failed resume path only nulls the reference before it sends AR_CORE_CAMERA_NOT_AVAILABLE. The failed creation path logs and sends OPEN_AR_CORE_SESSION_ERROR without touching the session at all. None of the three resets the tracking state.

The geometry gap has the most visible effect. The comment on those fields explains the scheme: zeroing makes the first valid viewport of a new session differ from the remembered one, so it gets applied. Suppose a session runs at 1080x1920 with rotation 0 and its resume then fails. Today the fields still hold 1080, 1920 and 0, so when a replacement session starts with the same viewport nothing differs and the geometry is not sent. With a full reset the fields hold 0, 0 and 0, the width differs at once, and the new session gets its geometry.

Tracking state has the same flaw even on an orderly close. Its comment promises that the first frame always reports a change from null, but that holds only for the first session of the manager's life. If one session ends in TRACKING and the next begins in TRACKING, nothing changes from the listener's point of view, so it probably hears nothing. If the next begins in PAUSED, it is told of a move from TRACKING to PAUSED that never happened within that session. After the reset these become null to TRACKING and null to PAUSED.

The failed creation case is about ownership. A session object has to exist before it can be configured, so a failure late in creation probably leaves the field pointing at a session that was never properly set up. A later creation attempt then probably takes it for an open one and does nothing. Closing whatever exists before the error goes out means that a listener which reacts by trying again starts from nothing. When the constructor itself fails there is no session to close, so the shared cleanup has to accept a null reference.

I prefer one private releaseSession used by all three paths over copying the zeroing line into the resume handler. The defect exists because the cleanup is written out at one exit and forgotten at the others, and a second copy would invite the same omission later. The method sends no listener events. closeSession keeps calling beforeSessionClose and afterSessionClose around it, while the two failure paths still report only through onError, with the same codes.

Inside that method I take the reference into a local, null the field and clear the cached values, and only then close. If close throws, the manager no longer holds a session it cannot use. It also means that a frame arriving during a slow close is more likely to find no session than one that is being torn down. This is not a lock: a frame already past its checks can still be working with the old session, and it could write a stale value back after the reset. The camera state code has setStopping for that purpose, and whether it is always set before a resume is attempted still has to be checked.

Zeroing the geometry on a failed resume has a consequence of its own. The viewport check rejects only sizes of zero or less, so with no session a 1080x1920 viewport would pass it, be remembered, and lead to a call on a null reference. Until now the stale values happened to hide this after a failed resume. I therefore make the same check return early when the session is null. Recording the size without sending it would be wrong, because it would then count as applied and the next session would miss it.

Callers will notice a few things. A closeSession after a creation that failed halfway finds nothing open and sends no close events, and pausing or resuming then probably does nothing either. If the failure came from the listener's own creation callback, that listener may hold a reference to a session that is now closed, so it should let go of it in onError. Whether the camera code keeps asking for frames after that error should be checked too, since it will find no session, just as it does when construction fails outright.

Closing a session can take noticeable time, and the failure paths now pay that cost on whichever thread calls them. closeSession already closes on its caller's thread, so I accept this rather than bring in a background thread, which would also raise the question of whether a new session may open while the old one is still closing.

Tests should pin down the handover between sessions. After a resume that throws CameraNotAvailableException, the old session is closed once, the listener gets only the error code, and a second session shown 1080x1920 at rotation 0 receives that geometry. After an orderly close, the next session's first tracking event has null as its previous state. A configure failure closes the partial session before onError and lets a second creation go ahead. Finally, a viewport that arrives with no session open neither throws nor prevents the next session from receiving it.

@@ -90,8 +90,8 @@
     private boolean stopping;
 
     /**
-     * Last geometry passed to setDisplayGeometry; closeSession zeroes it so the first valid
-     * viewport of a new session always differs and is applied.
+     * Last geometry passed to setDisplayGeometry for the current session; releaseSession zeroes
+     * it so the first valid viewport of a new session always differs and is applied.
      */
     private int displayRotation;
     private int viewWidth;
@@ -99,8 +99,8 @@
 
     private ArCoreListener listener;
     /**
-     * Starts null, so the first frame always reports a tracking change from null to the current
-     * state.
+     * Starts null and is reset to null by releaseSession, so the first frame of every session
+     * reports a tracking change from null to the current state.
      */
     private TrackingState lastTrackingState;
 
@@ -257,7 +257,9 @@
      */
     private void updateSessionIfNeeded(int deviceOrientation, int viewportWidth, int viewportHeight) {
         ANRTrace.enter(43251);
-        if (viewportWidth <= 0 || viewportHeight <= 0) {
+        // Without a session nothing is recorded either: a viewport remembered here would count as
+        // already applied, and the next session would never receive it.
+        if (session == null || viewportWidth <= 0 || viewportHeight <= 0) {
             ANRTrace.exit(43251);
             return;
         }
@@ -346,6 +348,9 @@
                 if (ThrottledCameraLog.isEnabled()) {
                     ThrottledCameraLog.errorWithCause(TAG, message, exception);
                 }
+                // The session may already exist if a later step such as configure failed. It is
+                // released before the listener hears of the error, so a retry builds a new one.
+                releaseSession();
                 listener.onError("OPEN_AR_CORE_SESSION_ERROR");
             }
         }
@@ -467,8 +472,9 @@
     }
 
     /**
-     * If the camera is unavailable, the session reference is dropped without close and an error
-     * code is sent; a later createSession then builds a new session.
+     * If the camera is unavailable, the session is released and an error code is sent, without
+     * the close events of closeSession; a later createSession then builds a new session that
+     * takes over neither geometry nor tracking state.
      */
     public void resume() {
         ANRTrace.enter(43246);
@@ -481,7 +487,7 @@
                 if (ThrottledCameraLog.isEnabled()) {
                     ThrottledCameraLog.error(TAG, "Camera not available. Please restart the app.");
                 }
-                session = null;
+                releaseSession();
                 listener.onError("AR_CORE_CAMERA_NOT_AVAILABLE");
             }
         }
@@ -489,16 +495,31 @@
     }
 
     /**
+     * Closes the current session, if there is one, and forgets everything remembered for it.
      * Geometry is zeroed so the next session gets setDisplayGeometry on its first frame with a
-     * valid viewport.
+     * valid viewport, and the tracking state is cleared so that frame reports a change from null.
+     * No listener events are sent from here; that is left to the callers.
+     */
+    private void releaseSession() {
+        // The fields are cleared before close, so a close that is slow or throws does not leave
+        // an unusable session behind.
+        Session released = session;
+        session = null;
+        viewWidth = viewHeight = displayRotation = 0;
+        lastTrackingState = null;
+        if (released != null) {
+            released.close();
+        }
+    }
+
+    /**
+     * Releases the session between the two close events; does nothing while no session is open.
      */
     void closeSession() {
         ANRTrace.enter(43250);
         if (session != null) {
             listener.beforeSessionClose();
-            session.close();
-            session = null;
-            viewWidth = viewHeight = displayRotation = 0;
+            releaseSession();
             listener.afterSessionClose();
         }
         ANRTrace.exit(43250);
